When a banner image arrives but cannot be fitted into the selected template, the status line still says the earlier image was not received and asks the user to tap the template again. For a crop area that is too small, too large, not finite or entirely outside the image, tapping again probably fails the same way. The user should instead be told the image does not fit this template and to pick another image.

In the state-2 branch the bitmap goes through a chain of checks inside the preview lock. The preview must have a base bitmap, a logo and design JSON. Then the crop rect from `ActionModeCallback.computeCropRect` must be finite, between 1 and 4096 px per side, and overlap the source. Finally `replaceLogoImage` must accept the cropped copy. Every failure collapses into `isValid = false` and then `imageFailed`, and a null bitmap sets `imageFailed` directly. That sets `restoreInProgress`, which always shows one message: the previous image was not received and the user should tap the same template to retry. For a null bitmap that is right, because the download or decode may succeed next time. For a rejected crop rect it is misleading. The image was received, and the crop comes from the same design spec and source size, so a retry probably produces the same rect and the same failure.

I want to keep the earlier rejection reasons apart from the geometric one. A local `cropRejected` flag, false by default and set only in the branch where the mask rect fails its checks, is enough. After the lock it selects the status text. I am not changing `restoreInProgress` itself. It still becomes true on every failure, so whatever else reads it keeps working. The recycling of the source bitmap and the final `updateEnabledStates` call also stay as they are. Only the wording differs. I considered folding the reason into `restoreInProgress` or adding a field on the activity. That would change state other code may depend on, and a local flag serves the only reader, the message a few lines later.

The missing-parts cases (no base bitmap, logo or design JSON) and a false result from `replaceLogoImage` keep the current retry message. Those depend on preview state that may be ready on a second attempt, so asking for a retry is still reasonable there. A null bitmap never enters the lock, so `cropRejected` stays false and it also keeps the retry text.

Some examples. Take a 1600 × 1200 bitmap where the spec yields a mask rect 0.5 px wide. Today `maskRect.width() < 1.0f` rejects it and the user is told to tap again. With the change the status says the image does not fit the template and asks for another image. The same happens for a rect whose left edge is 2000, since `RectF.intersects` with the 0,0,1600,1200 source rect is false. If the bitmap is null, both before and after, `imageFailed` is true and the status reads "تصویر قبلی دریافت نشد؛ برای تلاش دوباره روی همین قالب بزنید.".

The comment above `restoreInProgress` says every failure triggers the retry message below, so it must now say which message applies. A test should pin that a rejected crop rect sets `restoreInProgress` true and shows the new text. It should also check that a null bitmap, or a preview without a logo, still shows the old retry text.

@@ -342,6 +342,10 @@
                     // template.
                     maker.setImageLoading$app(false);
                     boolean imageFailed;
+                    // Set only when the crop rect itself is unusable; a retry with the same image
+                    // and template would compute the same rect, so the user is asked for another
+                    // image instead.
+                    boolean cropRejected = false;
                     if (bitmap != null) {
                         BannerPreviewView previewView = maker.canvas();
                         boolean isValid;
@@ -394,6 +398,9 @@
                                             // accepted; its result is the success flag.
                                             isValid = previewView.replaceLogoImage(rawBitmap);
                                         } else {
+                                            // The image arrived but cannot be fitted into this
+                                            // template's logo area.
+                                            cropRejected = true;
                                             isValid = false;
                                         }
                                     } else {
@@ -411,7 +418,7 @@
                         imageFailed = true;
                     }
                     // restoreInProgress is true whenever the image could not be applied, including
-                    // a null bitmap, and this triggers the retry message below.
+                    // a null bitmap, and this triggers one of the status messages below.
                     maker.restoreInProgress = imageFailed;
                     // The source bitmap is always recycled here, since only the cropped copy was
                     // handed to the preview.
@@ -419,7 +426,12 @@
                         bitmap.recycle();
                     }
                     if (maker.restoreInProgress) {
-                        maker.statusView().setText("تصویر قبلی دریافت نشد؛ برای تلاش دوباره روی همین قالب بزنید.");
+                        if (cropRejected) {
+                            // Retrying would fail the same way, so another image is requested.
+                            maker.statusView().setText("تصویر قبلی در این قالب جا نمی\u200cگیرد؛ تصویر دیگری انتخاب کنید.");
+                        } else {
+                            maker.statusView().setText("تصویر قبلی دریافت نشد؛ برای تلاش دوباره روی همین قالب بزنید.");
+                        }
                     }
                     // Control enable states are refreshed after either outcome.
                     AdMakerHelpers.updateEnabledStates(maker);
